Reading the older SDK's requests table stops at the newest 13001 rows. When that table holds more, everything below that cut-off can never be read through this DAO, so older events are silently left behind when they are carried over. Callers need a way to keep reading past the first batch, page by page in the same newest-first order, until nothing is left. The existing read must return exactly what it returns today. The row cap that both reads share should be available to callers, so they can tell when a page was the last one.

Today getRequests runs one fixed query: every column of requests, sorted by ordering descending, with a single placeholder for the row limit. The lambda passes 13001 for it. queryRequests prepares the statement, binds that one value at position 1, resolves the four columns and wraps each row's body in an OldEventEntity. Nothing in the class can ask for rows beyond the first 13001. A table larger than that keeps its oldest rows out of reach.

Take a table with 20000 rows whose ordering runs from 1 to 20000. getRequests returns the rows with ordering 20000 down to 7000, which is 13001 entities, and that is the end of it. Rows 1 through 6999 exist, but no call here ever returns them.

I first thought of paging by ordering: ask for rows whose ordering is below the smallest one seen so far. That does not work with this entity. queryRequests reads the ordering column and throws the value away, and OldEventEntity is built from the body alone. A caller holding the returned list has no ordering to pass back. I could widen the entity, but it is defined elsewhere and probably used by other code, so that change does not belong in this class. An offset needs nothing the caller lacks. The caller already knows how many entities it has received, and that count is the offset for the next page. The table belongs to the previous SDK and is probably no longer written to, so offsets should not shift between reads. That is an assumption about the rest of the program and still has to be checked.

So I add getRequestsPage, which takes an int offset. It runs the same query with OFFSET after the LIMIT and uses the same connection setup through DBUtil.performSuspending, with the same flags as getRequests. A negative offset is rejected with an IllegalArgumentException before any database work starts. Letting SQLite interpret a negative offset would hide a caller bug. With the 20000-row table, getRequestsPage(13001) skips the first 13001 rows and returns the 6999 with ordering 6999 down to 1. getRequestsPage(0) returns the same rows as getRequests. An offset at or past the row count gives an empty list.

The 13001 literal becomes a public constant, REQUEST_LIMIT, which both reads use. A caller can stop as soon as a page comes back shorter than REQUEST_LIMIT instead of making one more query to get an empty list. The comment in getRequests that quotes the number is rewritten to name the constant, so it stays true if the value ever changes. The value itself does not change, so getRequests still asks for at most 13001 rows.

queryRequests is public and static, and RequestDao_Impl is built from OldAnalyticsDatabase_Impl, so I keep the three-argument form unchanged for anyone who calls it. It now delegates to a new four-argument form that takes the offset as a nullable Integer. When the offset is null, only position 1 is bound, exactly as before. When it is given, position 2 is bound to it after the limit. The null case matters because the plain query has a single placeholder, and binding a second index on it would fail. I also do not want getRequestsPage to leave OFFSET unbound, because SQLite would then see NULL there. The rest of queryRequests stays as it is: the four column lookups, the NULL handling of body, and the finally that closes the statement.

Passing the int offset from getRequestsPage boxes it into the Integer parameter. The lambda captures the offset parameter, which is never reassigned, so it is effectively final. The header comment at the top of the class gets a sentence about the paged read, so it still describes everything the class does. The existing "Only this column reaches the entity" comment stays true, since only the body is still kept from each row.

Tests should check several things. getRequestsPage(0) and getRequests return identical lists on the same table. With 20000 rows, the two pages together return all 20000 bodies, with no repeats, in descending ordering. The second page has exactly 6999 entries. An offset equal to the row count returns an empty list. A negative offset throws before the database is touched. Rows with a NULL body should still come back as entities with a null body in every page, not only the first.

Nothing a current caller does changes. getRequests keeps its SQL, limit, ordering and result type, and the three-argument queryRequests binds exactly what it bound before. The new method, the new overload and the public constant are purely additive. RequestDao is not touched, so the interface does not list getRequestsPage. Code that wants paging has to reach it through this class until the interface is extended as a separate step.

@@ -2,7 +2,8 @@
  * Reads the newest rows of the older SDK's requests table as OldEventEntity objects. getRequests
  * builds a query sorted by ordering, newest first, with a bound row limit, and runs queryRequests
  * on a connection that Room's DBUtil.performSuspending hands over. queryRequests walks the rows
- * into a list, keeping only each row's body.
+ * into a list, keeping only each row's body. getRequestsPage runs the same query past a given
+ * offset, so rows beyond the first REQUEST_LIMIT can be read page by page.
  */
 package pellevan.saykit.core;
 
@@ -24,6 +25,9 @@
 {
     public final RoomDatabase database;
 
+    // Most rows that a single read returns, for getRequests and for each page of getRequestsPage.
+    public static final int REQUEST_LIMIT = 13001;
+
     public RequestDao_Impl(OldAnalyticsDatabase_Impl database)
     {
         this.database = database;
@@ -31,12 +35,23 @@
 
     public static final List<OldEventEntity> queryRequests(String sql, int limit, SQLiteConnection connection)
     {
+        return queryRequests(sql, limit, null, connection);
+    }
+
+    public static final List<OldEventEntity> queryRequests(String sql, int limit, Integer offset,
+        SQLiteConnection connection)
+    {
         SQLiteStatement statement = connection.prepare(sql);
 
         try {
-            // SQLite parameters count from 1, so this binds the limit to the query's single
+            // SQLite parameters count from 1, so this binds the limit to the query's first
             // placeholder.
             statement.bindLong(1, (long)limit);
+            // The offset, when given, fills a second placeholder after the limit. Without one the
+            // query is expected to hold the limit placeholder alone.
+            if (offset != null) {
+                statement.bindLong(2, offset.longValue());
+            }
             // Each lookup throws if its column is missing, so a table without one of these four
             // columns fails the whole read.
             int ordering = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ordering");
@@ -73,13 +88,28 @@
 
     public final Object getRequests(Continuation<? super List<OldEventEntity>> continuation)
     {
-        // With the limit bound below, at most 13001 rows come back, highest ordering first.
+        // With the limit bound below, at most REQUEST_LIMIT rows come back, highest ordering first.
         String sql = "SELECT * FROM requests ORDER BY ordering DESC LIMIT ?";
 
         // Room runs the lambda with a connection and resumes the continuation with its list, or
         // with the exception it throws.
         return DBUtil.performSuspending(database, true, false, (connection) -> {
-            return queryRequests(sql, 13001, connection);
+            return queryRequests(sql, REQUEST_LIMIT, connection);
+        }, continuation);
+    }
+
+    public final Object getRequestsPage(int offset, Continuation<? super List<OldEventEntity>> continuation)
+    {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Skips the first offset rows in the same newest-first order as getRequests and returns at
+        // most REQUEST_LIMIT of the rows after them. An offset of 0 gives the same rows as
+        // getRequests; a page shorter than REQUEST_LIMIT means no older rows are left.
+        String sql = "SELECT * FROM requests ORDER BY ordering DESC LIMIT ? OFFSET ?";
+
+        return DBUtil.performSuspending(database, true, false, (connection) -> {
+            return queryRequests(sql, REQUEST_LIMIT, offset, connection);
         }, continuation);
     }
 }
